The shared test helpers can only reach rows that fit on the first screen. Asking for a row further down a list gives a bare NullPointerException instead of the row, so nothing can test a long list's tail or say which rows a list holds as a whole. Tests also have to know a row's position before they can click it.

Tests should be able to reach any row of a list, read every row's texts in order, and pick a row by what it shows. A missing row should fail with a message saying what the list holds.

Today `row(list, position)` measures the list's root view at 1080 by 1920 with exact specs, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup only finds view holders that the layout manager actually laid out, which means the children that fit in the 1920-pixel window. For any position past the last row that fits, the lookup returns null and the helper dereferences it. The test dies with a NullPointerException from inside the support class, and the message says nothing about the list.

Take a hypothetical list where only the first ten rows fit on screen. `row(list, 2)` returns the third row, as it should. `row(list, 25)` throws NullPointerException, even though the adapter may well have thirty items. The same thing happens for a position past the end of the adapter or for a negative one. Those two cases really are test mistakes, but they should read as assertion failures that name the position and the list's size.

The cause is not the lookup itself but the missing step a user takes without thinking: scrolling. The fix I want keeps the first attempt exactly as it is. If the holder is there after the first layout, it is returned as before. Only when it is missing does the helper call `list.scrollToPosition(position)` and lay the window out again, then look once more. `scrollToPosition` only records a pending position and requests a layout. That request marks the views up to the root as needing layout, so measuring and laying out the root again makes the layout manager anchor on the wanted position and bind it. With a linear layout manager, an out-of-range pending position is dropped during that layout rather than thrown. So if the second lookup still finds nothing, the helper can raise an AssertionError saying "no row at position 25 of a list of 12 rows", instead of letting the NullPointerException escape.

I considered a few other ways. One is to lay the window out much taller so that everything fits. That gives up the "phone's size" the screens are tested at, and it still has a limit. Another is to bind a holder straight from the adapter, with `createViewHolder` and `bindViewHolder`. That view would not be a child of the list, so anything in the screen that asks the list for the child's adapter position would get no position, and a click on it would not behave like a user's click. Smooth scrolling would need animation frames to run. A plain jump followed by a synchronous layout is the closest thing to a user scrolling that still runs entirely inside the test thread.

The measure and layout calls are now needed twice in `row` and again elsewhere, so they move into a small private helper that lays out the list's window. The adapter's item count is needed in the failure message and in the new helpers, and the list may have no adapter yet. So a second private helper returns zero in that case rather than failing while building an error message.

On top of this I want two ways to look at a list as a whole, both resting on the existing `texts`. The first returns the texts of every row in adapter order. It walks the positions from zero to the item count, fetches each row through `row`, and copies its texts at once, before the next scroll can recycle the view. After the walk it scrolls back to position zero and lays out again. That way a test that reads the whole list and then works with the top rows finds them where they were before, instead of at the bottom.

The second finds a row by what it shows. A text-based form covers the common case of "the row that says this stop's name". Under it sits a predicate-based form over the row's list of texts, which lets a test match on two texts at once or on a prefix. Both walk the rows in order and return the first match. If none matches, they throw an AssertionError that names what was sought and then lists every row's texts, produced by the whole-list helper. For an empty list that reads "no row shows "X"; the rows show []". For a list holding a row "A" with a line "1" and a row "B" with a line "2", it ends with "[[A, 1], [B, 2]]". That tells the reader at once whether the data was wrong or the screen never loaded.

The predicate form needs `java.util.function.Predicate`, so that import joins the existing `BooleanSupplier` import. The class comment lists what the support class gives its tests, so it gains a clause about reaching rows anywhere in a list. The `row` comment is rewritten to say that a row off the screen is scrolled to first, because the current comment would otherwise undersell what the method does.

Existing callers are unaffected. A call such as `row(stops, 2).performClick()` finds the holder after the first layout, as it does today, so no scrolling happens and the returned view is the same one. A screen-local `row(int index)` in one test class is its own method, not an override, and keeps its meaning. `texts` is unchanged, and the new helpers use it as it is, so rows are read with the same visibility rule: views that are not VISIBLE contribute nothing. One behaviour does change, and only where the code used to crash. An out-of-screen position now scrolls the list and leaves it scrolled, so a later `row` for a top position will scroll back up when it needs to. An invalid position now fails with an AssertionError instead of a NullPointerException.

There are some edge cases to think through. A row that is only partly on screen at the bottom is still laid out by the linear layout manager, so it is found on the first try, as today. When the list is inside a parent that scrolls on its own, such as a NestedScrollView, the list may be measured tall enough to hold every row. Then the first lookup succeeds and no scrolling is needed. A list without a layout manager would ignore `scrollToPosition`, and the helper then fails with the clear message rather than a crash. The row lookup still depends on the adapter having been filled, so tests should keep waiting with `waitUntil` on the item count before reading rows, as they already do.

The tests should pin down three things. First, a list longer than one screen must give the right texts for its last row through `row`. Second, the whole-list helper must return every row in order and leave the first row reachable without another scroll. Third, asking for a text no row shows must fail with a message that contains every row's texts. Existing checks built on positional `row` calls stay as they are; screens with long result lists, such as coupons or stop lists, are the natural places to add the new cases.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.ralroren.base.app.BaseApplication;
 import net.ralroren.base.db.manager.CollectionManager;
@@ -38,7 +39,8 @@
 /**
  * Shared set-up of the app's tests: the backend stand-in on a free port with BaseApi pointed at
  * it, the app's singletons dropped between tests (Robolectric keeps statics across tests, while
- * each test gets a new application), and waiting on the main looper for background work.
+ * each test gets a new application), waiting on the main looper for background work, and reaching
+ * a list's rows wherever they sit in it, scrolling the list to bring them on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BusTestSupport {
@@ -100,13 +102,35 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** The list's row at the position, after laying out its window at a phone's size. */
+    /**
+     * The list's row at the position, after laying out its window at a phone's size. A row that
+     * does not fit on the screen is brought on by scrolling the list to it first.
+     */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of a list of " + itemCount(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list's window at a phone's size, running any pending scroll. */
+    private static void layOut(RecyclerView list) {
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of items the list's adapter holds, none while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The texts of the visible TextViews below the view, in layout order. */
@@ -125,4 +149,35 @@
         }
         return out;
     }
+
+    /** The texts of every row of the list in adapter order, scrolling through it and back to the top. */
+    protected static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            out.add(texts(row(list, i)));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return out;
+    }
+
+    /** The first row, scrolling as far as needed, whose texts include the text. */
+    protected static View rowWithText(RecyclerView list, String text) {
+        return rowWhere(list, "\"" + text + "\"", shown -> shown.contains(text));
+    }
+
+    /** The first row, scrolling as far as needed, whose texts match; fails naming what it looked for. */
+    protected static View rowWhere(RecyclerView list, String what, Predicate<List<String>> shows) {
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (shows.test(texts(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + what + "; the rows show " + rows(list));
+    }
 }
